Server messages that differ from the known keys only in letter case or surrounding whitespace are shown to users as raw English keys instead of the Chinese text. The key table itself shows the server is not consistent about casing: "phoneExist", "mailExist" and "nameExist" are lower-camel while their neighbours are upper-camel, and "ItemCountInValid" and "UserMailIsInValid" sit beside keys spelled "IsInvalid". A key such as "PhoneExist", or "LoginSuccess" with a trailing newline, should get the same translation as its canonical form. Keys that match nothing must still come back exactly as sent.

translateErrorToCn is the only place where a server message key becomes display text, and getMsg sends the stored key through it on every read. Today the method starts with retStr equal to the input and returns early on null. It then walks a long else-if chain in which every branch calls errorMsg.equals with one literal key. The first branch that matches sets retStr to the Chinese text, and if none matches the input is returned untouched. The Javadoc on the method states the consequence openly: "loginSuccess", or "LoginSuccess" with a trailing space, falls through and is returned unchanged.

That behaviour would be fine if the server always spelled its keys one way. The table suggests it does not. Most keys are upper-camel ("UserNameExist", "RegisterInfoPhoneExist"), yet three are lower-camel ("phoneExist", "mailExist", "nameExist"). Some use "IsInvalid" and others "InValid" ("ItemCountInValid", "UserMailIsInValid"). Each literal was probably copied from whatever one response happened to contain. Any other response that uses the casing of the neighbouring keys, for example "PhoneExist" or "UserMailIsInvalid", slips through every branch, and the user sees a raw English identifier. A key that arrives with a trailing newline or space, which is common when the message comes from a text field in a server reply, fails the same way even when its spelling is exactly right.

The cause is the matching rule, not the table, so that is what I want to change. I do not want to add case variants as extra branches. That would double a chain that is already sixty branches long, and it still would not cover a key that has not appeared yet. The sensible rule is to trim the incoming key once and compare it to each literal with equalsIgnoreCase. The literals stay exactly as written, so the table still reads as documentation of what the server sends, and a maintainer adding a key still writes one else-if branch.

The chain itself suggests another approach: lower-case the key once and compare it against lower-cased literals. I am rejecting it for two reasons. It would force every literal to be rewritten into a form nobody recognises from the server. And String.toLowerCase() with no argument depends on the default locale, which gives surprising results for the letter I under a Turkish locale. That matters here because "UserIdIsInvalid", "PersonIdIsInvalid" and many others contain a capital I. equalsIgnoreCase compares character by character without consulting the locale, so it does not have that problem. A map lookup would also work, but it would mean rebuilding the whole structure of the method, and that is more than this fix needs.

I also checked whether ignoring case could make two different keys collide. Every pair that looks close differs in more than case. "UserNameExist" and "UserNameExists" differ in length, and "nameExist" and "UserNameExist" differ in their prefix. "RegisterInfoNameExist" is distinct from both. No two literals in the chain are equal when case is ignored, except the two pairs that were already exact duplicates: "RegisterSuccess" and "ShopIsAppendFavorited" each appear twice with the same text. The later copy of each was already unreachable and stays unreachable, with the same output as before, so the order of the chain still decides nothing new.

Trimming needs one decision: which string comes back when nothing matches. The class comment promises that a key with no match is shown as sent, and I want to keep that promise exactly. So retStr still starts as the untouched errorMsg. The trimmed copy goes into a separate local, key, that is used only for comparison. An unknown "Foo " therefore still comes back as "Foo ", with its space, and an unknown "FOO" still comes back as "FOO".

Null handling stays in front. The early return on errorMsg == null has to run before trim, because trim on null would throw NullPointerException, just as equals would today. I will reword the comment next to it so it names the call it now protects. The empty string trims to "", matches no literal and comes back as "". A whitespace-only key trims to "", also matches nothing, and comes back with its original whitespace. Neither case changes.

Here are some concrete values. Under the present lines, "PhoneExist" fails every equals check, including the "phoneExist" branch, and getMsg returns "PhoneExist". Under the new lines, the trimmed key "PhoneExist" matches "phoneExist" when case is ignored, and getMsg returns "电话号已存在". Likewise "LoginSuccess\n" currently returns "LoginSuccess\n" unchanged. After the change it trims to "LoginSuccess" and returns "登陆成功". The canonical "LoginSuccess" returns "登陆成功" both before and after, so the existing test asserting that text for a login reply keeps passing.

One branch deserves a moment: "TokenIsInvalid" maps to the identical string "TokenIsInvalid". Callers may well compare getMsg() against that literal to detect an expired session, so I am leaving its mapped text alone. With the new rule, "tokenisinvalid" or "TokenIsInvalid " now also normalises to exactly "TokenIsInvalid". That probably helps any such comparison rather than hurting it, though it is worth checking wherever that string is tested.

There is a small side effect on the mapped texts too. Keys that differ only in case now map to the one text their canonical form has, so a caller that compares getMsg() against a raw, oddly-cased key would now see Chinese text instead. Since the purpose of getMsg is display and every caller goes through it for that reason, this is the intended difference, and the task says so.

The comments need to follow the new rule. The class header currently says the method uses "exact, case-sensitive string matches", and the method Javadoc says "loginSuccess" and a key with a trailing space fall through. Both would become false. I will rewrite them to say that the key is trimmed, that case is ignored, and that an unmatched key is returned untrimmed. The comment above the chain says the branches are "plain equals checks", and it needs the same correction. The getMsg comment about the stored Msg keeping the raw key stays true, because setMsg is untouched and nothing normalises the stored field. The final comment that retStr is either the mapped text or the original key is also still accurate.

Inside the chain, the only thing that changes on each branch is errorMsg.equals becoming key.equalsIgnoreCase. I am deliberately keeping the odd brace placement and indentation around "UserNameExists" and the "}else if" lines as they are. Reformatting them would blur what the fix actually is, and they are not part of the bug. The Chinese texts, including the stray "q" in the UserProfileValueIsNull text, are likewise outside this change.

A test should pin down four things. A differently-cased key, such as "PhoneExist", "MAILEXIST" or "loginsuccess", gets the canonical translation. A canonical key with surrounding whitespace, such as " LoginSuccess\n", gets "登陆成功". An unknown key with trailing whitespace, such as "Foo ", comes back byte-for-byte unchanged. Null still returns null through getMsg. It would also be worth asserting that "UserNameExist" and "UserNameExists" still map to their two different texts, so that any future loosening of the rule that made them collide would be caught.

@@ -1,10 +1,10 @@
 /*
  * Carries a server reply's integer code and message and turns known English message keys into
  * Chinese text for display. The raw key set through setMsg is stored unchanged, and each call to
- * getMsg passes it through translateErrorToCn. That method compares the key against a fixed chain
- * of exact, case-sensitive string matches and returns the first mapped text. A key with no match
- * is shown as sent. The class is Serializable and supplies the translation method that
- * HttpApiError requires.
+ * getMsg passes it through translateErrorToCn. That method trims the key and compares it against a
+ * fixed chain of case-insensitive string matches and returns the first mapped text. A key with no
+ * match is shown exactly as sent, untrimmed. The class is Serializable and supplies the translation
+ * method that HttpApiError requires.
  */
 package com.garteno.ypxy.network;
 
@@ -39,143 +39,148 @@
 		Msg = msg;
 	}
 	/**
-	 * Maps one message key to its display text: the first branch whose equals check succeeds wins,
-	 * and no later branch is tested. Matching is exact, so "loginSuccess", or "LoginSuccess" with
-	 * a trailing space, falls through and is returned unchanged.
+	 * Maps one message key to its display text: the first branch whose check succeeds wins, and no
+	 * later branch is tested. Matching ignores case and surrounding whitespace, so "loginSuccess",
+	 * or "LoginSuccess" with a trailing space, is shown as the LoginSuccess text. A key that matches
+	 * no branch, such as "LoginSucces", is returned unchanged.
 	 */
 	@Override
 	public String translateErrorToCn(String errorMsg) {
-		// Starting from the input is what lets unknown keys pass through: "Foo" matches no branch
-		// and is returned as "Foo".
+		// Starting from the input is what lets unknown keys pass through: "Foo " matches no branch
+		// and is returned as "Foo ", untrimmed and with its casing intact.
 		String retStr = errorMsg;
-		// The early return keeps the equals calls below from running on null, which would throw
+		// The early return keeps the trim below from running on null, which would throw
 		// NullPointerException.
 		if (errorMsg == null) {
 			return retStr;
 		}
-		// Branches are plain equals checks run top to bottom, so a lookup costs one comparison per
-		// branch until it finds a hit. Adding a key means adding an else-if branch ahead of the
+		// The server is not consistent about the casing of its keys ("phoneExist" beside
+		// "UserNameExist", "ItemCountInValid" beside "UserIdIsInvalid"), and a key may arrive with
+		// surrounding whitespace, so matching uses the trimmed key and ignores case.
+		String key = errorMsg.trim();
+		// Branches are equalsIgnoreCase checks run top to bottom, so a lookup costs one comparison
+		// per branch until it finds a hit. Adding a key means adding an else-if branch ahead of the
 		// final return.
-		if (errorMsg.equals("UserNameOrPasswordIsNull")) {
+		if (key.equalsIgnoreCase("UserNameOrPasswordIsNull")) {
 			retStr = "用户名或密码为空";
-		} else if (errorMsg.equals("LoginSuccess")) {
+		} else if (key.equalsIgnoreCase("LoginSuccess")) {
 			retStr = "登陆成功";
-		} else if (errorMsg.equals("RegisterSuccess")) {
+		} else if (key.equalsIgnoreCase("RegisterSuccess")) {
 			retStr = "注册成功";
-		} else if (errorMsg.equals("UserIdIsInvalid")) {
+		} else if (key.equalsIgnoreCase("UserIdIsInvalid")) {
 			retStr = "用户ID不合法";
-		} else if (errorMsg.equals("SetProfileFailed")) {
+		} else if (key.equalsIgnoreCase("SetProfileFailed")) {
 			retStr = "设置用户资料失败";
-		} else if (errorMsg.equals("PersonIdIsNull")) {
+		} else if (key.equalsIgnoreCase("PersonIdIsNull")) {
 			retStr = "用户ID为空";
-		} else if (errorMsg.equals("PersonIdIsInvalid")) {
+		} else if (key.equalsIgnoreCase("PersonIdIsInvalid")) {
 			retStr = "用户ID不合法";
-		} else if (errorMsg.equals("CanNotAddYouSelf")) {
+		} else if (key.equalsIgnoreCase("CanNotAddYouSelf")) {
 			retStr = "不能将自己加为好友";
-		} else if (errorMsg.equals("FriendIdIsInvalid")) {
+		} else if (key.equalsIgnoreCase("FriendIdIsInvalid")) {
 			retStr = "好友ID不合法";
-		} else if (errorMsg.equals("AlreadyExistInFriendList")) {
+		} else if (key.equalsIgnoreCase("AlreadyExistInFriendList")) {
 			retStr = "已经添加为好友";
-		} else if (errorMsg.equals("FriendNeedVerify")) {
+		} else if (key.equalsIgnoreCase("FriendNeedVerify")) {
 			retStr = "好友需要身份验证，请等待其通过验证";
-		} else if (errorMsg.equals("NotExistInFriendList")) {
+		} else if (key.equalsIgnoreCase("NotExistInFriendList")) {
 			retStr = "不在对方的好友列表中";
-		} else if (errorMsg.equals("NotExistFriendRequest")) {
+		} else if (key.equalsIgnoreCase("NotExistFriendRequest")) {
 			retStr = "不存在该好友请求";
-		} else if (errorMsg.equals("UserIdOrTokenIsNull")) {
+		} else if (key.equalsIgnoreCase("UserIdOrTokenIsNull")) {
 			retStr = "用户ID或Token为空";
-		} else if (errorMsg.equals("ItemCountInValid")) {
+		} else if (key.equalsIgnoreCase("ItemCountInValid")) {
 			retStr = "购买数量非法";
-		} else if (errorMsg.equals("SelectedItemNotExist")) {
+		} else if (key.equalsIgnoreCase("SelectedItemNotExist")) {
 			retStr = "选择的商品不存在";
-		} else if (errorMsg.equals("UserCoindsNotEnough")) {
+		} else if (key.equalsIgnoreCase("UserCoindsNotEnough")) {
 			retStr = "用户金币数不足";
-		} else if (errorMsg.equals("UserProfileValueIsNull")) {
+		} else if (key.equalsIgnoreCase("UserProfileValueIsNull")) {
 			retStr = "用户性别、q生日非法";
-		} else if (errorMsg.equals("UserNotExist")) {
+		} else if (key.equalsIgnoreCase("UserNotExist")) {
 			retStr = "用户不存在";
-		} else if (errorMsg.equals("UserProfileInitialized")) {
+		} else if (key.equalsIgnoreCase("UserProfileInitialized")) {
 			retStr = "用户资料已初始化";
-		} else if (errorMsg.equals("NotAllowThisFileType")) {
+		} else if (key.equalsIgnoreCase("NotAllowThisFileType")) {
 			retStr = "上传文件类型不合法";
-		} else if (errorMsg.equals("NotAllowBuy")) {
+		} else if (key.equalsIgnoreCase("NotAllowBuy")) {
 			retStr = "禁止购买此商品";
-		} else if (errorMsg.equals("NameOrPwdIsError")) {
+		} else if (key.equalsIgnoreCase("NameOrPwdIsError")) {
 			retStr = "用户或密码不正确";
-		} else if (errorMsg.equals("UserMailOrPasswordIsNull")) {
+		} else if (key.equalsIgnoreCase("UserMailOrPasswordIsNull")) {
 			retStr = "用户或密码为空";
-		} else if (errorMsg.equals("UserMailIsInValid")) {
+		} else if (key.equalsIgnoreCase("UserMailIsInValid")) {
 			retStr = "邮箱无效";
-		} else if (errorMsg.equals("UserNameExist")) {
+		} else if (key.equalsIgnoreCase("UserNameExist")) {
 			retStr = "此用户名已经存在";
-		} else if (errorMsg.equals("UserLocked")) {
+		} else if (key.equalsIgnoreCase("UserLocked")) {
 			retStr = "用户被锁定";
-		} else if (errorMsg.equals("PayIdIsInvalid")) {
+		} else if (key.equalsIgnoreCase("PayIdIsInvalid")) {
 			retStr = "支付类型错误";
-		} else if (errorMsg.equals("MoneyIsInvalid")) {
+		} else if (key.equalsIgnoreCase("MoneyIsInvalid")) {
 			retStr = "充值卡金额错误";
-		} else if (errorMsg.equals("PayFailed")) {
+		} else if (key.equalsIgnoreCase("PayFailed")) {
 			retStr = "支付失败";
-		} else if (errorMsg.equals("RegisterSuccess")) {
+		} else if (key.equalsIgnoreCase("RegisterSuccess")) {
 			retStr = "注册成功";
-		} else if (errorMsg.equals("SystemError")) {
+		} else if (key.equalsIgnoreCase("SystemError")) {
 			retStr = "系统繁忙稍后重试";
-		} else if (errorMsg.equals("LogOutTime")) {
+		} else if (key.equalsIgnoreCase("LogOutTime")) {
 			retStr = "登陆超时请重新登陆";
-		} else if (errorMsg.equals("ShopIsNotExist")) {
+		} else if (key.equalsIgnoreCase("ShopIsNotExist")) {
 			retStr = "商户不存在";
-		} else if (errorMsg.equals("ShopIsAppendFavorited")) {
+		} else if (key.equalsIgnoreCase("ShopIsAppendFavorited")) {
 			retStr = "商户已收藏";
-		} else if (errorMsg.equals("AddFavoriteShopSuccess")) {
+		} else if (key.equalsIgnoreCase("AddFavoriteShopSuccess")) {
 			retStr = "商户收藏成功";
-		} else if (errorMsg.equals("GetFavoriteShopSuccess")) {
+		} else if (key.equalsIgnoreCase("GetFavoriteShopSuccess")) {
 			retStr = "获取成功";
-		} else if (errorMsg.equals("PleaseWaitMoment")) {
+		} else if (key.equalsIgnoreCase("PleaseWaitMoment")) {
 			retStr = "请稍等";
-		} else if (errorMsg.equals("UserNoQueue")) {
+		} else if (key.equalsIgnoreCase("UserNoQueue")) {
 			retStr = "您还不在队列中请稍等";
-		} else if (errorMsg.equals("OldPwdNotFind")) {
+		} else if (key.equalsIgnoreCase("OldPwdNotFind")) {
 			retStr = "原密码不正确";
-		} else if (errorMsg.equals("UserIsOnQueue")) {
+		} else if (key.equalsIgnoreCase("UserIsOnQueue")) {
 			retStr = "您已经在排队了";
-		} else if (errorMsg.equals("OldQueueNoCancel")) {
+		} else if (key.equalsIgnoreCase("OldQueueNoCancel")) {
 			retStr = "您已经在这家商户排队了";
-		} else if (errorMsg.equals("SubmitParametersIsWrong")) {
+		} else if (key.equalsIgnoreCase("SubmitParametersIsWrong")) {
 			retStr = "提交参数有误或没有填写";
-		}else if (errorMsg.equals("ShopIsAppendFavorited")) {
+		}else if (key.equalsIgnoreCase("ShopIsAppendFavorited")) {
 			retStr = "商户已收藏";
-		}else if (errorMsg.equals("ShopDiscountIsNull")) {
+		}else if (key.equalsIgnoreCase("ShopDiscountIsNull")) {
 			retStr = "该商家暂时没有活动哦";
-		}else if (errorMsg.equals("GetNoSearchShops")) {
+		}else if (key.equalsIgnoreCase("GetNoSearchShops")) {
 			retStr = "已经没有更多";
 		}
-		else if (errorMsg.equals("UserNameExists")) {
+		else if (key.equalsIgnoreCase("UserNameExists")) {
 		retStr = "用户已存在";
-	}else if (errorMsg.equals("TokenIsInvalid")) {
+	}else if (key.equalsIgnoreCase("TokenIsInvalid")) {
 			retStr = "TokenIsInvalid";
-		}else if (errorMsg.equals("UserMailOrPasswordIsInvalid")) {
+		}else if (key.equalsIgnoreCase("UserMailOrPasswordIsInvalid")) {
 			retStr = "用户邮箱或密码不正确";
-		}else if (errorMsg.equals("UserPhoneOrPasswordIsInvalid")) {
+		}else if (key.equalsIgnoreCase("UserPhoneOrPasswordIsInvalid")) {
 			retStr = "用户手机号或密码不正确";
-		}else if (errorMsg.equals("TooManyTimes")) {
+		}else if (key.equalsIgnoreCase("TooManyTimes")) {
 			retStr = "次数太多";
-		}else if (errorMsg.equals("PhoneIsInvalid")) {
+		}else if (key.equalsIgnoreCase("PhoneIsInvalid")) {
 			retStr = "号码没有注册";
-		}else if (errorMsg.equals("phoneExist")) {
+		}else if (key.equalsIgnoreCase("phoneExist")) {
 			retStr = "电话号已存在";
-		}else if (errorMsg.equals("mailExist")) {
+		}else if (key.equalsIgnoreCase("mailExist")) {
 			retStr = "邮箱已存在";
-		}else if (errorMsg.equals("nameExist")) {
+		}else if (key.equalsIgnoreCase("nameExist")) {
 			retStr = "用户名称已经存在";
-		}else if (errorMsg.equals("ValidationCodeIsInvalid")) {
+		}else if (key.equalsIgnoreCase("ValidationCodeIsInvalid")) {
 			retStr = "验证码不正确";
-		}else if (errorMsg.equals("LogInAccoutOrPasswordIsInvalid")) {
+		}else if (key.equalsIgnoreCase("LogInAccoutOrPasswordIsInvalid")) {
 			retStr = "用户名或密码不正确";
-		}else if (errorMsg.equals("RegisterInfoNameExist")) {
+		}else if (key.equalsIgnoreCase("RegisterInfoNameExist")) {
 			retStr = "用户名称已经存在";
-		}else if (errorMsg.equals("PhoneOrVilidateCodeIsInvalid")) {
+		}else if (key.equalsIgnoreCase("PhoneOrVilidateCodeIsInvalid")) {
 			retStr = "手机号或验证码不正确";
-		}else if (errorMsg.equals("RegisterInfoPhoneExist")) {
+		}else if (key.equalsIgnoreCase("RegisterInfoPhoneExist")) {
 			retStr = "号码已经被注册";
 		}
 		// This is either the mapped text or the original key, and it is null only when the input
